Downloads fail whenever the server answers with a redirect that switches between http and https. The platform's HTTP connection silently follows same-protocol redirects but stops at a protocol change. The download then sees a 3xx status and gives up with an "HTTP 301 for …" style error, even though the file is one hop away. Downloads should follow such redirects, in either direction, up to a sensible limit. They should keep sending the same Accept header on every hop and fail with a clear error when the chain is too long or leads somewhere other than HTTP(S).

Right now `download` opens one connection with `new URL(fromUri).openConnection()`, sets the Accept header and reads the status. Anything outside 2xx becomes an IOException "HTTP " + status + " for " + fromUri. Redirect handling is left entirely to the connection's default. For Java's HttpURLConnection that default follows redirects only when the protocol stays the same. A 301 from an http address to its https form therefore reaches `download` as a bare 301, and `status / 100 != 2` rejects it. Download hosts move to https all the time, so this is a gap in the class's core job rather than an exotic case.

I could flip the global `HttpURLConnection.setFollowRedirects`, but that changes nothing for cross-protocol hops and would affect every other connection in the app. Catching a 3xx in `download` and recursing into it would do the job. It would also mix redirect logic with the content-type check and the copy, and make the single `finally { connection.disconnect(); }` harder to keep correct. Instead I want one private helper, `open`, that returns a connection already positioned on its final, non-redirect response. `download` then carries on exactly as before from `getResponseCode()`, which on HttpURLConnection just returns the cached status.

Inside `open` I turn off `setInstanceFollowRedirects` and follow every redirect myself. That way there is one rule and one limit for all hops instead of two mechanisms with different behaviour. For the limit I pick `MAX_REDIRECTS = 20`, which probably matches what the platform allowed for same-protocol chains, so no chain that works today starts failing. The loop counts hops from zero and throws "Too many redirects for " + fromUri only when a redirect arrives while the counter already equals the limit. That means exactly twenty hops are followed and a twenty-first is refused.

`isRedirect` accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those. Only GET requests are made here, so the method-preserving semantics of 307/308 need no special treatment. A 303 likewise means GET, which is what we send anyway. 304 is deliberately not a redirect: it keeps falling through to the existing non-2xx error. A redirect status without a Location header also returns the connection unchanged, so `download` reports "HTTP 302 for …" just as it does today.

The Location value may be relative, so I resolve it with `new URL(url, location)` against the URL of the hop that answered. A malformed value throws MalformedURLException, which is an IOException, so callers see the same exception type as for other failures. The resolved URL could name a protocol that is not HTTP. The next cast to HttpURLConnection would then blow up with a ClassCastException. So after resolving I check that the protocol is "http" or "https" and otherwise throw "Unsupported redirect to …". `URL` lower-cases the protocol itself, so plain `equals` suffices. The very first URL still goes through the same unchecked cast as now, so callers passing odd URIs see unchanged behaviour.

Connections must not leak. Each redirecting hop is disconnected before the next one opens. If setting the header or reading the status throws, the catch of IOException or RuntimeException disconnects and rethrows. Java's precise rethrow keeps the method's `throws IOException` clause valid. The connection that `open` returns is owned by `download`, whose existing `finally` disconnects it. If `open` itself throws, nothing is left open for `download` to close.

Take a request to an http address answered by 301 with Location set to the https form of the same path, and then 200. With the present lines the platform does not cross protocols, status is 301, 301 / 100 is 3, and the call fails with "HTTP 301 for" plus the original URI before the file is touched. With the new lines the first hop is disconnected and the https URL is opened with the same Accept header. Its 200 passes the status check, the content-type check runs on the final response, and the copy proceeds. A Location of "/files/a.bin" on that https host resolves to the same host with that path. A Location pointing at a non-HTTP scheme ends with "Unsupported redirect to …".

Error messages keep naming `fromUri`, the address the caller asked for, because that is what a caller can act on and what the existing texts already use. The listener sees `setTotalBytes` only once, for the final response, since redirects never reach it. The class comment and the `download` comment need updating to say that redirects, including protocol switches, are followed.

A test should serve a chain from one http port to an https endpoint and check that the file arrives with the Accept header present on both requests. It should also check that a relative Location resolves, that a 3xx without Location still raises the HTTP error, and that twenty hops succeed while twenty-one raise "Too many redirects". A redirect to a non-HTTP URL should raise an IOException rather than a ClassCastException, and in each failure case the target file should stay untouched.

@@ -10,7 +10,10 @@
 import java.util.Collection;
 import java.util.Locale;
 
-/** Downloads a URL into a file over HTTP, reporting its progress to a listener that may cancel it. */
+/**
+ * Downloads a URL into a file over HTTP or HTTPS, following redirects between the two, and reports
+ * its progress to a listener that may cancel it.
+ */
 final class Downloader {
     /** Sets the chunk size, learns the total size and hears the progress of one download. */
     interface ProgressListener {
@@ -22,21 +25,22 @@
         boolean onProgress(long bytesCopied);
     }
 
+    /** Redirects followed for one download before it fails. */
+    private static final int MAX_REDIRECTS = 20;
+
     private Downloader() {
     }
 
     /**
-     * Downloads fromUri into toFile. An HTTP error status or a Content-Type listed in
-     * unacceptableTypes throws IOException before toFile is touched; a failed or cancelled copy
-     * deletes the partial file.
+     * Downloads fromUri into toFile, following up to MAX_REDIRECTS redirects, also between http
+     * and https. An HTTP error status, too many redirects, a redirect to another protocol or a
+     * Content-Type listed in unacceptableTypes throws IOException before toFile is touched; a
+     * failed or cancelled copy deletes the partial file.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = open(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " for " + fromUri);
@@ -50,6 +54,57 @@
             copy(connection.getInputStream(), toFile, listener);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens fromUri and follows its redirects here rather than in the connection, so that a move
+     * between http and https is followed too. The Accept header goes with every request; the
+     * returned connection holds the first response that is not a redirect with a Location.
+     */
+    private static HttpURLConnection open(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location = null;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                if (isRedirect(connection.getResponseCode())) {
+                    location = connection.getHeaderField("Location");
+                }
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fromUri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + " for " + fromUri);
+            }
+        }
+    }
+
+    /** Returns true if status asks for the resource at the Location header instead. */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
